When a reward video is over, a screen only hears about it if a reward was granted. If the user closes the video early, or it fails to load or play, nothing reaches the screen except sometimes a toast, so it cannot offer a retry or restore its buttons. Let screens observe how each reward video ended: rewarded, closed without a reward, or failed. It should work the same for both ad networks, report one ending per video, and correct itself if the reward is confirmed only after closing. The existing reward signal and toasts must stay as they are.

The reward videos have one outward signal today, rewardVerifyAdLiveData, and the only value it carries is true. On the CSJ side it is posted when rewardVerify holds and error is 0; on the YLH side it is posted from onReward. Everything else that can end a video stays inside the listeners.

The gaps are easy to read off the callbacks. The CSJ onAdClose has an empty body, and the YLH onADClose only writes a log line. The CSJ onVideoError shows a toast, and both onError methods close the dialog and show a toast. None of these touches a LiveData, so a screen that starts a video and waits has no way of knowing that the wait is over.

Five view models extend AdViewMode: CardViewMode, GoodsViewMode, LuckyViewMode, SplashViewMode and TaskViewMode. Whatever I add here is inherited by their screens without further work, and it also means that I cannot alter what the existing signal means. Screens probably treat any value on rewardVerifyAdLiveData as a cue to pay out, or at least have never had to deal with a false one.

That rules out the shortest route, which is to post false to rewardVerifyAdLiveData on close. It would put a new value in front of observers that have only ever received true, and a rewarded video would give true and then need special care at close. A Boolean also cannot separate a user who gave up from a video that never loaded, and those deserve different reactions: one is a choice, the other is worth a retry.

So I add a second LiveData, rewardVideoResultLiveData, carrying a small enum, RewardVideoResult, with REWARDED, CLOSED_WITHOUT_REWARD and FAILED. Callback parameters on the two load methods would be the other option, but this class already talks to its screens through LiveData fields, and a lambda held by an SDK listener could outlive the activity that passed it in. An observer tied to a lifecycle avoids that.

The callbacks do not map one to one onto results, because closing means different things depending on whether the reward came first. Something has to remember the reward. A flag on the view model would be shared by every video it loads, and a late verification from one video could then mark the next one as rewarded. I give each load its own RewardVideoTracker instead, created at the top of the load method and captured by the listener, so the state starts fresh and belongs to exactly one video.

The tracker holds two flags, isRewarded and isFinished. A close or a failure goes through finish, which ignores everything after the first ending. This matters for CSJ playback errors: onVideoError is probably followed by onAdClose once the user leaves the page, and without the guard FAILED would be overwritten by CLOSED_WITHOUT_REWARD. If the reward has already been granted when the ending arrives, REWARDED is posted whichever ending it is, since a playback hiccup after the grant does not take the reward away.

The opposite order needs care as well. Verification may involve a round trip, so onRewardVerify can plausibly arrive after onAdClose. By then CLOSED_WITHOUT_REWARD has gone out and is wrong. Rather than delay the close by some guessed interval, onRewarded posts REWARDED as a correction when the video is already finished. A load therefore yields one value normally and two at most, and a repeated reward callback returns early. If the close and the correction are posted before the main thread delivers either, postValue keeps the latest, which is the right one.

Take a CSJ video that the user closes halfway. Under the present lines onAdClose does nothing, so observers get no value at all. Under the new ones isRewarded is still false, and CLOSED_WITHOUT_REWARD is posted. If instead onRewardVerify arrives with rewardVerify true and error 0 before the close, rewardVerifyAdLiveData receives true exactly as now, and the close then posts REWARDED on the new field.

For a failed load, say CSJ onError with code 5 and message m, the present lines dismiss the dialog and show 5m, and that is all. The new lines do the same and then post FAILED. A verification with rewardVerify true and error 1 still shows its toast and leaves the tracker untouched, so the later close reports CLOSED_WITHOUT_REWARD, which is accurate: the user ends up without a reward.

There is one quieter dead end in onRewardVideoAdLoad. With a null ad the safe call skips the listener, so neither a close nor a playback error can ever follow, and a screen waiting for an ending would wait forever. I report FAILED there. I leave the safe call in place and simply test for null ahead of it, without adding a toast, because the texts users see are not meant to change. The comment beside it needs rewording to say why the failure is reported at that point.

Callbacks may arrive off the main thread, which is why the listeners use postValue already. The two flags are read and written together, so a reward and a close on different threads could each miss the other, and the correction would be lost. Marking the three entry points of the tracker as synchronized closes that window at negligible cost, since each does nothing more than set a flag and post a value.

Two limits are worth stating. LiveData hands its last value to a new observer, so a recreated screen sees the previous result again; rewardVerifyAdLiveData behaves the same way, and clearing only the new field would make the pair inconsistent. Also, a correction for an earlier video can still arrive while a later one is playing. It is true of the earlier video and cannot alter the later one's tracker, but the value itself does not say which load it belongs to. That seems acceptable while screens probably play one video at a time.

Tests should drive the captured listeners and watch both fields. They should pin close alone giving CLOSED_WITHOUT_REWARD, reward then close giving REWARDED, close then reward ending on REWARDED, onVideoError followed by close giving only FAILED, and a null CSJ ad giving FAILED. The YLH listener needs the same close, reward and error cases. In each of them rewardVerifyAdLiveData should receive true only where it does today. A second load after a rewarded one, closed early, should report CLOSED_WITHOUT_REWARD, which proves that the state is per video.

@@ -79,6 +79,76 @@
     //是否奖励验证回调
     var isRewardVerifyAdSign = false
 
+    //激励视频结束结果
+    /**
+     * Receives one value when a reward video ends, whichever network it came from. If the reward
+     * is verified only after the video was closed, REWARDED follows as a second value that
+     * replaces the first. rewardVerifyAdLiveData is posted independently of this field.
+     */
+    val rewardVideoResultLiveData = MutableLiveData<RewardVideoResult>()
+
+    /**
+     * How a reward video ended.
+     */
+    enum class RewardVideoResult {
+        //已获得奖励
+        REWARDED,
+
+        //关闭时未获得奖励
+        CLOSED_WITHOUT_REWARD,
+
+        //加载或播放失败
+        FAILED
+    }
+
+    /**
+     * Turns the callbacks of one reward video into a value for rewardVideoResultLiveData. Each
+     * load creates its own tracker, so a late callback of an earlier video cannot mark the next
+     * one as rewarded. The entry points are synchronized because SDK callbacks may arrive on
+     * different threads.
+     */
+    private inner class RewardVideoTracker {
+
+        private var isRewarded = false
+
+        private var isFinished = false
+
+        @Synchronized
+        fun onRewarded() {
+            if (isRewarded) {
+                return
+            }
+            isRewarded = true
+            // The reward may be verified only after the video was closed. The result posted at the
+            // close is then out of date and is corrected here.
+            if (isFinished) {
+                rewardVideoResultLiveData.postValue(RewardVideoResult.REWARDED)
+            }
+        }
+
+        @Synchronized
+        fun onClosed() {
+            finish(RewardVideoResult.CLOSED_WITHOUT_REWARD)
+        }
+
+        @Synchronized
+        fun onFailed() {
+            finish(RewardVideoResult.FAILED)
+        }
+
+        // Only the first ending counts, so a close after a playback error stays a failure. A
+        // reward granted before the ending wins over both.
+        private fun finish(result: RewardVideoResult) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            rewardVideoResultLiveData.postValue(
+                if (isRewarded) RewardVideoResult.REWARDED else result
+            )
+        }
+    }
+
     /**
      * Requests the ad-network config for the given advertisement type, which is 1 when omitted.
      * Unlike videoType, it shows no loading dialog, and it publishes to videoNoRewardLiveData
@@ -233,6 +303,7 @@
     ) {
         // Loads a CSJ reward video and plays it straight away. The loading dialog from videoType
         // is closed on both the error path and the load path.
+        val tracker = RewardVideoTracker()
         getTTAdNative(mActivity).loadRewardVideoAd(
             AdSlot.Builder().setCodeId(codeId)
                 .build(),
@@ -245,12 +316,16 @@
                     // Code and message are joined with no separator, so code 5 with message m
                     // shows as 5m.
                     ToastUtils.showShort("$code$message")
+                    tracker.onFailed()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     LoadingDialog.dismiss()
-                    // With a null ad, neither the listener nor showRewardVideoAd runs, and the
-                    // dialog has already been closed above.
+                    // With a null ad, neither the listener nor showRewardVideoAd runs, so no later
+                    // callback can end this video and the failure is reported here.
+                    if (ad == null) {
+                        tracker.onFailed()
+                    }
                     ad?.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
@@ -262,7 +337,7 @@
                         }
 
                         override fun onAdClose() {
-
+                            tracker.onClosed()
                         }
 
                         override fun onVideoComplete() {
@@ -271,6 +346,7 @@
 
                         override fun onVideoError() {
                             ToastUtils.showShort("视频广告播放错误")
+                            tracker.onFailed()
                         }
 
                         override fun onRewardVerify(
@@ -287,6 +363,7 @@
                                 // This class only ever posts true to rewardVerifyAdLiveData, on
                                 // this path and on the YLH onReward path.
                                 rewardVerifyAdLiveData.postValue(true)
+                                tracker.onRewarded()
                             } else {
                                 ToastUtils.showShort("奖励验证回调错误：$errorMsg")
                             }
@@ -450,6 +527,7 @@
         codeId: String = "YLH_REWARD_VIDEO_CODE_ID"
     ) {
         GDTADManager.getInstance().initWith(BaseApplication.INSTANCE, AppConstance.APP_ID_YLH)
+        val tracker = RewardVideoTracker()
         // Stored before loadAD runs so that onADLoad can show the ad through the field.
         mRewardVideoAD = RewardVideoAD(mActivity, codeId, object : RewardVideoADListener {
             override fun onADLoad() {
@@ -476,6 +554,7 @@
             // path, no verify flag or error code is checked.
             override fun onReward(p0: MutableMap<String, Any>?) {
                 rewardVerifyAdLiveData.postValue(true)
+                tracker.onRewarded()
             }
 
             override fun onADClick() {
@@ -488,6 +567,7 @@
 
             override fun onADClose() {
                 LogUtils.e("======onADClose======")
+                tracker.onClosed()
             }
 
             override fun onError(adError: AdError?) {
@@ -495,6 +575,7 @@
                 // Closes the dialog first. A null adError makes the toast end with the text null,
                 // since Kotlin string concatenation writes null that way.
                 ToastUtils.showShort("视频广告播放错误" + adError?.errorMsg)
+                tracker.onFailed()
             }
         })
         mRewardVideoAD?.loadAD()
